The grouped adapter test can describe only one arrangement of groups: the fake adapter has its header, footer and child counts fixed inside the class. Layouts the adapter must also handle are never tried: an adapter with no groups, a completely empty group sitting between others, a leading empty group, and groups that have only children. Make it possible to build the fake adapter from any group layout, and add cases for these shapes. Each case should check row types, bound text and click reports, with the same rigour as the existing cases.

The fake adapter at the top of the test keeps three arrays, `children`, `headers` and `footers`, as final fields initialised inline to {2, 0, 1}, {true, false, true} and {false, true, true}. Every override reads from those arrays. So the whole test class can express exactly one layout: group 0 with a header and two children, group 1 with only a footer, and group 2 with a header, one child and a footer. The two existing tests check that layout thoroughly, first the item count and view types and then the bound text and the click callbacks. Nothing else is checked.

The trouble is what that one layout leaves out. Every group in it yields at least one row, and group 0 always starts with a header. Several shapes therefore go unchecked. A group that yields nothing at all is never present, and such a group is the one most likely to throw off the mapping from adapter position to group position. A zero-group adapter is never built. A first group that contributes no rows is never tried. A layout with neither headers nor footers, where positions are all children spread across groups, is never tried either. To cover any of these with the current fake, someone would have to write a second adapter subclass that repeats all ten overrides.

So the feature I want is a configurable fake. I give `Adapter` a second constructor that takes the context and the three arrays, and I make the existing one-argument constructor delegate to it with the current values. The fields stay final, and only where they get their values changes. The comment about every array needing one entry per group remains true, and I leave it alone. The Chinese class comment describes the three groups as if they were the only ones. I keep its wording and mark it as the default arrangement, so it stays accurate.

I considered building separate small subclasses for each new shape instead. That would copy the layout and bind overrides each time, and the bind overrides are what give the readable "H0", "C0-1", "F1" labels the assertions depend on. One class driven by arrays keeps those labels identical in every case. It also puts each case's whole layout in one readable line. Overriding `getGroupCount` from the array length also gives the zero-group case for free, with three empty arrays.

The second obstacle is that the existing tests do their checking inline. The first test loops over an expected type array. The second test builds a RecyclerView, sizes it to 5000 pixels, attaches three click listeners that append to a list, then walks every position collecting text and performing a click. New cases need all of this again. I pull it into four static helpers. One asserts the item count and the per-position view types. One builds and lays out the RecyclerView for a given activity and adapter. One installs the listeners and returns the click list, and one walks the positions collecting text while clicking. The existing tests then call them with the same expected values they check today. The count and every position are still asserted, and shown and clicks are still compared against the same seven-entry list. No check is loosened.

The comment about the 5000-pixel height moves into the layout helper with the code it explains. Its phrase "all seven rows" would be wrong there, because the helper serves layouts of other sizes, so I make it say "all rows". The comment about clicks matching shown one for one moves with the loop that creates that property. The note that F1 stands alone stays in the test whose expected list it explains.

The listener lambdas keep their parameter names `a`, `holder` and `group`. Inside a static helper nothing shadows them, so they compile exactly as before. The `clicks` list stays `final`, as the original had it, even though effective finality would suffice.

The new cases follow from the gaps. An adapter built with `new int[0]` and two empty boolean arrays must report zero items. A second case uses children {0, 2, 0, 0}, headers {false, false, false, true} and footers {false, true, false, false}. Group 0 yields nothing, group 1 yields C C F, group 2 yields nothing, and group 3 yields only H. The expected types are therefore C, C, F, H. The expected text and clicks are "C1-0", "C1-1", "F1", "H3". This pins down that empty groups are skipped both at the start and in the middle, while the group numbers reported to bind calls and listeners keep counting them. An off-by-one in the adapter's position mapping would surface here as "C0-0" or "H2". A third case uses children {1, 2} with no headers or footers. It expects C, C, C and "C0-0", "C1-0", "C1-1", which checks that child positions restart at zero in each group when no header row separates them.

To show the difference concretely: today, constructing the fake with the second layout is impossible. The only reachable input is the default, which yields seven rows, H C C F H C F. With the new constructor, the default still yields exactly those seven rows. The same class built from {0, 2, 0, 0} yields four rows, labelled as above, and built from empty arrays it yields zero rows.

Edge cases in the test infrastructure itself matter a little. The layout helper sizes the view to 5000 pixels, as before. All new layouts have at most four rows, so `findViewHolderForAdapterPosition` returns a holder for each one. In the new cases I call the type assertion before laying out. It relies only on the adapter, as the first test's comment notes, so a mismatch there reports a clean position message before any view work. Mismatched array lengths would throw from the fake's array access rather than from the adapter. I do not guard against that: these are test inputs written alongside the expected values.

No production code changes, and no names outside this test class change. The nested fake and the helpers are private to it, and the one-argument constructor keeps its signature and behaviour. The only imports needed, ArrayList, Arrays, List, Activity, RecyclerView, LinearLayoutManager and TextView, are already present.

@@ -22,17 +22,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupedRecyclerViewAdapterTest {
 
-    /** 组0：头部+2个子项；组1：只有尾部；组2：头部+1个子项+尾部 */
+    /** 默认：组0：头部+2个子项；组1：只有尾部；组2：头部+1个子项+尾部 */
     private static class Adapter extends GroupedRecyclerViewAdapter {
         /**
          * Each array has one entry per group, so all three must have the same length.
          */
-        private final int[] children = {2, 0, 1};
-        private final boolean[] headers = {true, false, true};
-        private final boolean[] footers = {false, true, true};
+        private final int[] children;
+        private final boolean[] headers;
+        private final boolean[] footers;
 
         Adapter(Context context) {
+            this(context, new int[] {2, 0, 1}, new boolean[] {true, false, true},
+                    new boolean[] {false, true, true});
+        }
+
+        Adapter(Context context, int[] children, boolean[] headers, boolean[] footers) {
             super(context);
+            this.children = children;
+            this.headers = headers;
+            this.footers = footers;
         }
 
         @Override
@@ -95,31 +103,86 @@
         // Item count and view types come from the adapter alone, so no RecyclerView is needed.
         Adapter adapter = new Adapter(Robolectric.buildActivity(Activity.class).get());
         // Group 0 gives H C C, group 1 only F, and group 2 H C F: 3 + 1 + 3 = 7 items.
-        int[] types = {H, C, C, F, H, C, F};
+        assertTypes(adapter, H, C, C, F, H, C, F);
+    }
+
+    @Test
+    public void bindsAndClicksReportTheirGroupAndChild() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Adapter adapter = new Adapter(activity);
+        RecyclerView recyclerView = layOut(activity, adapter);
+        List<String> clicks = listenTo(adapter);
+        List<String> shown = showAndClick(recyclerView, adapter);
+        // F1 stands alone because group 1 has no header and no children.
+        List<String> expected = Arrays.asList("H0", "C0-0", "C0-1", "F1", "H2", "C2-0", "F2");
+        assertEquals(expected, shown);
+        assertEquals(expected, clicks);
+    }
+
+    @Test
+    public void adapterWithoutGroupsHasNoItems() {
+        Adapter adapter = new Adapter(Robolectric.buildActivity(Activity.class).get(),
+                new int[0], new boolean[0], new boolean[0]);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void emptyGroupsAddNoRowsButKeepTheirNumber() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Group 0 is empty, group 1 gives C C F, group 2 is empty and group 3 gives only H.
+        Adapter adapter = new Adapter(activity, new int[] {0, 2, 0, 0},
+                new boolean[] {false, false, false, true}, new boolean[] {false, true, false, false});
+        assertTypes(adapter, C, C, F, H);
+        RecyclerView recyclerView = layOut(activity, adapter);
+        List<String> clicks = listenTo(adapter);
+        List<String> shown = showAndClick(recyclerView, adapter);
+        List<String> expected = Arrays.asList("C1-0", "C1-1", "F1", "H3");
+        assertEquals(expected, shown);
+        assertEquals(expected, clicks);
+    }
+
+    @Test
+    public void childOnlyGroupsRestartChildPositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Adapter adapter = new Adapter(activity, new int[] {1, 2},
+                new boolean[] {false, false}, new boolean[] {false, false});
+        assertTypes(adapter, C, C, C);
+        RecyclerView recyclerView = layOut(activity, adapter);
+        List<String> clicks = listenTo(adapter);
+        List<String> shown = showAndClick(recyclerView, adapter);
+        List<String> expected = Arrays.asList("C0-0", "C1-0", "C1-1");
+        assertEquals(expected, shown);
+        assertEquals(expected, clicks);
+    }
+
+    private static void assertTypes(Adapter adapter, int... types) {
         assertEquals(types.length, adapter.getItemCount());
         for (int i = 0; i < types.length; i++) {
             assertEquals("position " + i, types[i], adapter.getItemViewType(i));
         }
     }
 
-    @Test
-    public void bindsAndClicksReportTheirGroupAndChild() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static RecyclerView layOut(Activity activity, Adapter adapter) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        Adapter adapter = new Adapter(activity);
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
-        // 5000 pixels high so all seven rows are laid out. findViewHolderForAdapterPosition gives
+        // 5000 pixels high so all rows are laid out. findViewHolderForAdapterPosition gives
         // null for a row that isn't.
         recyclerView.measure(1000, 5000);
         recyclerView.layout(0, 0, 1000, 5000);
+        return recyclerView;
+    }
 
+    private static List<String> listenTo(Adapter adapter) {
         final List<String> clicks = new ArrayList<>();
         adapter.setOnHeaderClickListener((a, holder, group) -> clicks.add("H" + group));
         adapter.setOnFooterClickListener((a, holder, group) -> clicks.add("F" + group));
         adapter.setOnChildClickListener((a, holder, group, child) -> clicks.add("C" + group + "-" + child));
+        return clicks;
+    }
 
+    private static List<String> showAndClick(RecyclerView recyclerView, Adapter adapter) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
@@ -127,9 +190,6 @@
             // Rows are clicked in position order, so clicks must match shown one for one.
             holder.itemView.performClick();
         }
-        // F1 stands alone because group 1 has no header and no children.
-        List<String> expected = Arrays.asList("H0", "C0-0", "C0-1", "F1", "H2", "C2-0", "F2");
-        assertEquals(expected, shown);
-        assertEquals(expected, clicks);
+        return shown;
     }
 }
